The recommendation pager cannot be refreshed once it is shown. When the recommended items change, for example after a reload or a reorder, pages already in the pager keep their old icon, text, tag and split line. A click can still open the old target even though the item at that position is now a different one. Going between one item and several items also leaves pages at the wrong width. The adapter should accept a new set of items and bring every page it holds up to date. Pages for items that remain should stay and move to their new positions, and pages for items that are gone should be dropped.

Today the adapter takes the list once in its constructor and keeps the reference. When a page is instantiated, it reads `items.get(position)`, binds a fresh `HomeRecommendPosItemView`, attaches a `RecommendPosClickListener` for that exact `RecommendPosiInfo`, and hides the split view only at position 0. Nothing in the class lets a caller hand over different items. The class also does not override `getItemPosition`, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. A caller could mutate the shared list and call `notifyDataSetChanged`, but the pager would still keep every existing page exactly as it was bound.

This leaves visible faults. Suppose the list goes from [A, B, C] to [B, C]. The page bound to A stays at position 0, and it still shows A's name, description and tag. Its listener still calls `openItem` with A, so a tap opens A's URL and reports A's recommend id. Meanwhile `getCount` says two. The split flag is also frozen. If an item moves from position 1 to position 0, it keeps its split line visible, although only the first page is meant to hide it.

Page width has a quieter problem. `getPageWidth` returns 1.0 for a single item and 0.65 otherwise. ViewPager probably reads the width factor only when it first adds a page and keeps that value for pages it holds on to. If the pager goes from [A] to [A, B], the surviving A page would stay full width next to a 0.65 page. If it goes from [A, B] to [A], A would stay at 0.65 and leave a gap.

I want a public way to replace the items, plus an accurate answer from `getItemPosition` for each held page. The setter keeps the constructor's convention of storing the list by reference, so the two entry points behave alike. It treats null as an empty list, because an empty result from a reload is a reasonable thing to pass. Then it calls `notifyDataSetChanged`. A caller that mutates its own list and calls `notifyDataSetChanged` directly also gets correct results, because all the logic sits in `getItemPosition`.

One alternative the code suggests is to return `POSITION_NONE` for every page on every change. That forces a full rebuild through `instantiateItem`, which already creates new views anyway. It is simple, but it drops the page the user is looking at, restarts the image loads and can make the pager jump. It would be wasteful when only a tag text changed. I prefer to keep pages whose item still exists, move them to their new index and rebind them in place. Pages whose item is gone get `POSITION_NONE`. Pages are also rebuilt when the page width would change, since ViewPager would otherwise keep the stale width factor.

To answer `getItemPosition`, a page has to know which item it shows. The item view gets a field holding the bound `RecommendPosiInfo`, set inside `bindData`, and a getter. Setting it in `bindData` means any bind path keeps it accurate. The view's public constructors and methods stay as they are.

Matching an old item to the new list takes two passes. The first pass checks identity, which covers the case where the caller reorders or trims its own list. The second pass compares `String.valueOf(getRecommendId())`, which covers a reload that builds fresh objects for the same recommendations. I compare the string form because that is how `openItem` already uses the id, and it avoids assuming the id's numeric type. I don't rely on `equals` of `RecommendPosiInfo`, which probably is not overridden. Null entries in the new list are skipped in the id pass.

When a match is found, the view has to be fully rebound, not just repositioned. The new object may carry a changed name, image or tag. The click listener must point at the new object. The split visibility must follow the new index. So the instantiate path and the `getItemPosition` path share one helper. It binds data, sets a new `RecommendPosClickListener(this, info)` and sets the split to visible exactly when the position is not 0. That is the same rule as today, written once. Rebinding does call `ImageLoader` again for kept pages. That cost seems acceptable, and the image is probably cached by the loader.

For the width, the adapter records the width it used the last time it instantiated a page. `getItemPosition` compares `getPageWidth(0)` against that value and returns `POSITION_NONE` if they differ. Inside `notifyDataSetChanged`, ViewPager calls `getItemPosition` for every held page before it populates again. The recorded width only changes in `instantiateItem`, so every held page sees the same mismatch and all of them are rebuilt at the new width. The initial value is -1, so nothing ever matches it by accident. Comparing the two floats exactly is safe because both come from the same two constants.

`instantiateItem` keeps its log line, still creates a new view per call, adds it to the container and returns it. Only the binding moves into the shared helper, and the recorded width is set in `instantiateItem`. `destroyItem`, `getCount`, `isViewFromObject`, `openItem` and the widths themselves stay as they are. The existing constructor call from the home fragment compiles and behaves as before.

Take [A, B, C] going to [B, C], with the pager probably holding the pages for A and B. Under the present lines both pages stay put: position 0 shows A and opens A, and position 1 shows B with its split visible. Under the new lines, A finds no match and is destroyed. B matches index 0, is rebound with its split hidden and moves to position 0. C is instantiated at position 1 with its split visible. The page width stays 0.65 because the count is still above one.

Now take [A, B] going to [A]. Today A keeps its 0.65 width factor. With the change, `getPageWidth(0)` becomes 1.0 while the recorded value is 0.65. Every held page gets `POSITION_NONE`, and A comes back full width with its split hidden. Going to an empty list removes every page, because no match exists. When items arrive again, `instantiateItem` records the width afresh.

The header comment and the field comment both describe how the list is held. I extend them to mention replacing the list and keeping pages.

A test should set [A, B, C] and then [B, C] and check three things. `getItemPosition` for A's view returns `POSITION_NONE`. B's view returns 0 with its split gone. Clicking B's view opens B. A second case uses a fresh object that has the same recommend id but a new name, and checks that the view keeps its position and shows the new name. A third case checks that going from one item to two answers `POSITION_NONE` for the old page. A null passed to the setter should leave `getCount` at 0.

@@ -4,7 +4,9 @@
  * optional tag. Only the first page hides its split view. Each page gets a
  * RecommendPosClickListener that calls back into openItem, which opens the target URL in
  * WXWebViewActivity and reports the click through AdEventService. With more than one item, each
- * page takes 0.65 of the pager width.
+ * page takes 0.65 of the pager width. The items can be replaced at any time: pages whose item is
+ * still present are rebound and moved to its new position, the others are dropped, and all pages
+ * are rebuilt when the page width changes.
  */
 package com.belvaza.ui.activity.circleadapter;
 
@@ -35,16 +37,31 @@
 public class HomeRecommendPosPagerAdapter extends PagerAdapter {
 
     /**
-     * The constructor replaces this list with the caller's list, which is stored by reference, not
-     * copied.
+     * The constructor and setItems replace this list with the caller's list, which is stored by
+     * reference, not copied.
      */
     private List<RecommendPosiInfo> items = new ArrayList<RecommendPosiInfo>();
 
     private Context context;
+
+    /**
+     * Page width used when pages were last instantiated. ViewPager keeps the width of a page it
+     * already holds, so held pages are rebuilt once getPageWidth would return something else.
+     */
+    private float attachedPageWidth = -1f;
 
     public HomeRecommendPosPagerAdapter(Context context, List<RecommendPosiInfo> info) {
         this.context = context;
         items = info;
+    }
+
+    /**
+     * Replaces the shown items and refreshes the pager. Like the constructor, the list is stored by
+     * reference. A null list shows no pages.
+     */
+    public void setItems(List<RecommendPosiInfo> info) {
+        items = info == null ? new ArrayList<RecommendPosiInfo>() : info;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +96,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof HomeRecommendPosItemView)) {
+            return POSITION_NONE;
+        }
+        // A page kept across a width change would keep its old width, so rebuild every page.
+        if (getPageWidth(0) != attachedPageWidth) {
+            return POSITION_NONE;
+        }
+        HomeRecommendPosItemView itemView = (HomeRecommendPosItemView) object;
+        int position = indexOf(itemView.getBoundInfo());
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // The item may carry new data, and its split view and click target follow the new position.
+        bindItemView(itemView, position);
+        return position;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // A single item fills the whole width. Otherwise each page is 65 percent of the width, so
         // about 1/0.65 ≈ 1.5 pages are in view at once.
@@ -101,6 +137,8 @@
 
         private View splitView;
 
+        private RecommendPosiInfo boundInfo;
+
         public HomeRecommendPosItemView(Context context) {
             super(context);
         }
@@ -116,6 +154,7 @@
         }
 
         public void bindData(RecommendPosiInfo info) {
+            boundInfo = info;
             ImageLoader.with(getContext(), info.getImagePath()).into(icon);
             titleView.setText(info.getName());
             descView.setText(info.getDescription());
@@ -132,6 +171,13 @@
             splitView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * The item last passed to bindData, or null before the first bind.
+         */
+        public RecommendPosiInfo getBoundInfo() {
+            return boundInfo;
+        }
+
         @Override
         protected void initViews() {
             icon = (ImageView) findView(R.id.iv_icon);
@@ -146,19 +192,46 @@
     public Object instantiateItem(ViewGroup container, int position) {
         AppLog.log("----创建页面：" + position, new Object[0]);
         HomeRecommendPosItemView itemView = new HomeRecommendPosItemView(context);
+        bindItemView(itemView, position);
+        attachedPageWidth = getPageWidth(position);
+        // A new view is created for each instantiation and added to the container; no pages are
+        // cached.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Binds the item at position to the view, points its click at that item and sets the split view.
+     */
+    private void bindItemView(HomeRecommendPosItemView itemView, int position) {
         RecommendPosiInfo info = items.get(position);
         itemView.bindData(info);
         itemView.setOnClickListener(new RecommendPosClickListener(this, info));
         // Only position 0 hides its split view; every later page shows it.
-        if (position == 0) {
-            itemView.setSplitVisible(false);
-        } else {
-            itemView.setSplitVisible(true);
-        }
-        // A new view is created for each instantiation and added to the container; no pages are
-        // cached.
-        container.addView(itemView);
-        return itemView;
+        itemView.setSplitVisible(position != 0);
+    }
+
+    /**
+     * Finds the current position of a previously bound item, first by identity and then by
+     * recommend id, or returns -1 when it is no longer present.
+     */
+    private int indexOf(RecommendPosiInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        String recommendId = String.valueOf(info.getRecommendId());
+        for (int i = 0; i < items.size(); i++) {
+            RecommendPosiInfo candidate = items.get(i);
+            if (candidate != null && recommendId.equals(String.valueOf(candidate.getRecommendId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
